The notification test squeezes every case into one method that runs them in order, so a failure in the first case hides whether dismissal or the on-screen rule still work. It also leaves untested the behaviour its own comment promises: each sender has exactly one notification slot. Nothing checks that a later message from the same sender replaces the earlier notification, or that dismissing one sender's notification leaves another sender's alone. Each behaviour should be its own test starting from a clean, logged-in state, with these missing per-sender cases covered.

Right now the class holds one test, newMessageIsNotifiedAndDismissingItCancelsIt. It initialises EConfig, logs out and logs u2 in, then takes Robolectric's notification manager shadow. After that it runs three scenarios back to back: a message from u1 is notified, dismissing that notification through its delete intent cancels it, and a message from u3 gets no notification while u3 is in EConfig.conversationIds. Because these all sit in one method, the first failing assertion ends the run. If the first notification is never posted, the dismissal and on-screen checks never execute, and the report names only the first symptom.

There is a second weakness. A comment in the test says the notification id is the sender's hashCode, so each sender has one notification slot. That slot rule is the core of how the feature groups messages, yet nothing exercises it. If one sender sends twice, the test never checks that the slot holds the latest text. With two senders, it never checks that they get separate notifications, or that dismissing one leaves the other in place. A receiver that cancelled all notifications, or posted every message under one fixed id, would still pass today. Apart from the u3 null check, "u1".hashCode() is the only id ever looked up.

I am splitting the scenarios into separate tests and moving the shared preparation into a @Before method that sets fields for the application and the ShadowNotificationManager. The setup must keep the logout before the login, because EConfig's statics outlive earlier tests in the same JVM. That comment stays with the logout call. I considered keeping one long method and just appending the new cases. But that makes the ordering problem worse: every new case would depend on the state left by the one before it. For example, a lingering u1 notification would change what the dismissal case proves.

The try/finally around the on-screen case exists only so u3 is always taken out of the static conversationIds. Once the cases are separate tests, an @After method is the natural place for that cleanup. JUnit runs it even when the test body throws, so the guarantee is the same. The comment explaining why u3 must not linger moves with it, reworded to say the cleanup happens after each test. The class header comment describes "the single test" running "three cases in order", which will no longer be true, so I am rewriting it to describe the per-test setup and the added sender cases.

Dismissal gets a small helper, dismiss. It looks up the sender's notification, reads the saved intent of its deleteIntent, and hands that intent to a new NotificationBroadcastReceiver, just as the current test does inline. The dismissal test still fetches the delete intent itself and asserts that its component class is NotificationBroadcastReceiver before dismissing. That check is the point of the test, so it stays explicit and is not hidden in the helper. The assertNull after dismissal stays too. No existing assertion is dropped or loosened: the u1 text check of "你好", the component check, the cancellation check and the u3 null check all survive in their own tests.

Now the new cases, with concrete values. If u1 sends "你好" and then "在吗", the present lines never look at the slot after a second message. The new test expects getNotification("u1".hashCode()) to be non-null with EXTRA_TEXT "在吗". If u1 sends "你好" and u4 sends "晚上好", the two ids differ: the strings differ only in their last character, so "u4".hashCode() is exactly 3 more than "u1".hashCode(). The test expects both notifications to exist. After dismiss("u1"), it expects the u1 slot to be null and the u4 slot to still hold "晚上好". That pins down that the delete intent carries the conversation it belongs to, rather than acting as a blanket cancel.

I am also sharpening the on-screen case. After confirming that u3 gets no notification while listed in conversationIds, it receives a message from u1 and expects that one to be notified. That proves the suppression applies only to the conversation on screen and does not silence everything. The ordering in that test is deliberate: u3 is added before its message arrives, and u1 is never added.

On edge cases: Robolectric gives each test a fresh application and notification manager, so notifications do not carry over between the new tests. EConfig's statics do carry over, which is why setup logs out first and teardown removes u3. Removing an absent element from conversationIds is harmless, so the @After cleanup is safe in tests that never add u3. I avoid counting all posted notifications, because the implementation might post something besides per-sender entries. Every check goes through a specific sender id, as the existing test does.

The additions need imports for org.junit.Before and org.junit.After. Everything else the tests call is already used in the class: EConfig, receive, shadowOf, the assertions, and Notification.EXTRA_TEXT. The receive helper itself stays unchanged.

@@ -2,8 +2,10 @@
  * Checks that an incoming chat message raises a system notification keyed by its sender, and that
  * the notification's delete intent is a broadcast to NotificationBroadcastReceiver which cancels
  * it. A conversation listed in EConfig.conversationIds as on screen gets no notification. receive
- * builds each incoming message. The single test configures the chat, logs u2 in, then runs the
- * three cases in order against Robolectric's notification manager.
+ * builds each incoming message. Every test starts from a freshly configured chat with u2 logged in
+ * and checks Robolectric's notification manager on its own, so one failing case does not hide the
+ * others. Besides the three cases above, a later message from the same sender must replace its
+ * notification, and dismissing one sender's notification must leave other senders' in place.
  */
 package com.bravivio.base.easemob.receiver;
 
@@ -18,6 +20,8 @@
 import com.hyphenate.chat.EMChatServer;
 import com.hyphenate.chat.EMMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBroadcastReceiverTest {
 
+    private Application app;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void logInU2() {
+        app = RuntimeEnvironment.getApplication();
+        EConfig.initConfig("APP_KEY", app, "http://127.0.0.1/", EConstant.ChatFunctionEnum.全部功能);
+        // no chat is on screen (statics outlive the screens of earlier tests in this JVM)
+        EConfig.eUserLogout();
+        EConfig.eUserLogin("u2", "pwd", null);
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @After
+    public void leaveConversations() {
+        // conversationIds is static and would otherwise keep u3 unnotified in later tests, so it is
+        // cleaned after every test, including one that fails midway.
+        EConfig.conversationIds.remove("u3");
+    }
+
     /**
      * Builds a text message to u2 whose sender is from and whose action attribute is "text", then
      * hands it to EMChatServer; the assertions expect it to arrive as an incoming message for the
@@ -44,37 +68,68 @@
         EMChatServer.getInstance().sendMessage(message);
     }
 
+    /**
+     * Delivers the saved delete intent of from's notification directly to the receiver, which runs
+     * it the way a dismissal would.
+     */
+    private void dismiss(String from) {
+        Notification notification = notifications.getNotification(from.hashCode());
+        Intent deleteIntent = shadowOf(notification.deleteIntent).getSavedIntent();
+        new NotificationBroadcastReceiver().onReceive(app, deleteIntent);
+    }
+
     @Test
-    public void newMessageIsNotifiedAndDismissingItCancelsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        EConfig.initConfig("APP_KEY", app, "http://127.0.0.1/", EConstant.ChatFunctionEnum.全部功能);
-        // no chat is on screen (statics outlive the screens of earlier tests in this JVM)
-        EConfig.eUserLogout();
-        EConfig.eUserLogin("u2", "pwd", null);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
+    public void newMessageIsNotifiedUnderItsSender() {
         receive("u1", "你好");
         // The notification id is the sender's hashCode, so each sender has one notification slot.
         Notification notification = notifications.getNotification("u1".hashCode());
         assertNotNull(notification);
         assertEquals("你好", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
+    @Test
+    public void dismissingTheNotificationCancelsIt() {
+        receive("u1", "你好");
         // the notification's delete intent is this receiver's broadcast for the conversation
+        Notification notification = notifications.getNotification("u1".hashCode());
         Intent deleteIntent = shadowOf(notification.deleteIntent).getSavedIntent();
         assertEquals(NotificationBroadcastReceiver.class.getName(), deleteIntent.getComponent().getClassName());
-        // Delivering the saved delete intent directly runs the receiver the way a dismissal would.
-        new NotificationBroadcastReceiver().onReceive(app, deleteIntent);
+        dismiss("u1");
         assertNull(notifications.getNotification("u1".hashCode()));
+    }
 
-        // a chat on screen is not notified
+    @Test
+    public void laterMessageFromTheSameSenderReplacesItsNotification() {
+        receive("u1", "你好");
+        receive("u1", "在吗");
+        Notification notification = notifications.getNotification("u1".hashCode());
+        assertNotNull(notification);
+        assertEquals("在吗", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void dismissingOneSenderLeavesTheOthers() {
+        receive("u1", "你好");
+        receive("u4", "晚上好");
+        assertNotNull(notifications.getNotification("u1".hashCode()));
+        assertNotNull(notifications.getNotification("u4".hashCode()));
+
+        dismiss("u1");
+        assertNull(notifications.getNotification("u1".hashCode()));
+        Notification remaining = notifications.getNotification("u4".hashCode());
+        assertNotNull(remaining);
+        assertEquals("晚上好", remaining.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void conversationOnScreenIsNotNotified() {
+        // a chat on screen is not notified; leaveConversations removes u3 afterwards
         EConfig.conversationIds.add("u3");
-        // The finally removes u3 even if receive throws, because conversationIds is static and
-        // would otherwise keep u3 unnotified in later tests.
-        try {
-            receive("u3", "在吗");
-        } finally {
-            EConfig.conversationIds.remove("u3");
-        }
+        receive("u3", "在吗");
         assertNull(notifications.getNotification("u3".hashCode()));
+
+        // only the conversation on screen is silenced
+        receive("u1", "你好");
+        assertNotNull(notifications.getNotification("u1".hashCode()));
     }
 }
